Callers of TermAssociation keep answering the same questions by hand. Does this association start or end at a given term? What is the term at the other end? Are both terms set yet? The comparisons are repeated wherever associations are walked. On an association built without one of its terms, an unset getter returns null, so a hand-written comparison throws. The class should answer these term-oriented questions itself. An incomplete association should give a plain true or false rather than an exception. Existing getters, setters and constructors must behave exactly as they do now.

TermAssociation is a thin term-typed view over QualifiedAssociation. Its constructors pass the terms and association type to the superclass. setFromTerm and setToTerm forward to setFromItem and setToItem. getFromTerm and getToTerm cast the result of getFromItem and getToItem to Term. That is all the class does with terms. Its own Javadoc calls it a directional association between two terms, yet it offers nothing for reasoning about that direction or about the two ends.

I know of several places in the program that rebuild this reasoning locally. One tree manager writes node.getFromTerm().equals(aRcd) and node.getToTerm().equals(aRcd) to find which end a record sits on. The event code compares newAssoc.getToTerm() against a term through its own helper. Drag-and-drop and clipboard code goes straight to getToTerm().getName() and getFromTerm().getName(). Every such site assumes both ends are present.

That assumption fails for objects the class deliberately creates. The two-argument constructors, TermAssociation(assocType, toTerm) and TermAssociation(fromTerm, assocType), exist to build INCOMPLETE associations that are finished later with setFromTerm or setToTerm. Until then the missing getter returns null, as the existing comment in the empty constructor says. So getFromTerm().equals(x) on such an object throws NullPointerException.

The casts are a second trap. As the comment in getFromTerm notes, a non-Term item stored through setFromItem makes the getter throw ClassCastException. A test like "is this end set?" should not have to go through a cast at all.

I want the class to answer a small, closed set of questions about its two ends.

First, is each end set? hasFromTerm and hasToTerm answer that by checking getFromItem() and getToItem() against null. They never cast, so they are safe on any association, complete or not.

Second, does the association start at or end at a given term? startsAt(term) and endsAt(term) answer that. I phrase them as verbs taking an argument, not as isFromTerm or isToTerm. Those names would sit right next to the fromTerm and toTerm bean properties and read like a boolean getter for them.

Third, does the association involve a term at either end? involvesTerm combines the two directional checks.

Fourth, given one end, what is the term at the other end? getOtherTerm answers that.

Fifth, is the association reflexive, with the same term at both ends? isReflexive answers that.

Each of these is specific to an association between two terms. None of them duplicates anything the class already does.

For the comparisons, I considered going through getFromTerm and getToTerm. I decided against it for the boolean checks, because those getters cast. Instead, startsAt writes term != null && term.equals(getFromItem()), with the known term as the receiver. An unset end then yields false rather than an exception. A stored item that is not a Term also yields false, provided Term.equals rejects other types, which it probably does.

This means the checks rely on Term.equals, just as the tree manager's code already does. The receiver is reversed compared with that code. That makes no difference as long as Term.equals is symmetric, which I expect but have not confirmed. I will state in the Javadoc that terms are compared with Term.equals and that a null argument never matches. Then nobody expects identity comparison or an exception.

getOtherTerm has to return a Term, so it does go through the casting getters. If the argument matches the from end, it returns getToTerm(). If it matches the to end, it returns getFromTerm(). Otherwise it returns null.

Several edge cases follow from that shape. On a reflexive association the argument matches the from end first, so the method returns the to term, which is the same term. That is the natural answer, and I will document it. On an incomplete association whose from end is set, asking for the other end of that from term returns null, because the to end is unset. That is also the honest answer, and I will document it too. An unset end can never match a non-null argument, so getOtherTerm never tries to cast a missing item. It can still throw ClassCastException when the opposite end holds a non-Term, exactly as the plain getter would, and I will say so.

isReflexive compares getFromItem() with getToItem() and requires the from item to be non-null. Two unset ends therefore do not count as reflexive. An empty association built by the no-argument constructor answers false from isReflexive, hasFromTerm, hasToTerm and every term test.

Here is a concrete case. Take an association built with new TermAssociation(a, type, b), where a and b are distinct terms and c is a third one. Under the present code, a caller wanting the neighbour of b writes the comparisons and gets a. Under the new code, getOtherTerm(b) returns a and getOtherTerm(a) returns b. getOtherTerm(c) returns null, and involvesTerm(c) is false. startsAt(a) and endsAt(b) are both true, and startsAt(b) is false, preserving the direction.

Now take new TermAssociation(type, b), which has no from term. Today, assoc.getFromTerm().equals(b) throws NullPointerException. With the new methods, hasFromTerm() is false, startsAt(b) is false, endsAt(b) is true, and getOtherTerm(b) returns null without any exception. After setFromTerm(a), hasFromTerm() becomes true and getOtherTerm(b) returns a.

Nothing existing changes behaviour. The constructors, both setters and both getters keep their bodies. getFromTerm and getToTerm still cast and still throw ClassCastException for a non-Term item. The full constructor's local-addition rule is untouched. Every caller that constructs associations or calls the getters compiles and behaves as before.

The new methods only read state through getFromItem and getToItem, which the class already calls. So no new imports or superclass assumptions are needed beyond those already present.

The documentation needs to follow the new API in a few places. The class Javadoc gains a short paragraph pointing at the navigation methods. The Javadoc of the two partial constructors says hasFromTerm or hasToTerm reports false until the missing end is set. The setter Javadoc says the matching has-method reports afterwards whether that end is present. These are statements about the new methods, so they stay accurate.

A test should pin down several things. It should check direction: startsAt and endsAt must not be interchangeable on a non-reflexive association. It should check getOtherTerm from both ends and for an unrelated term. It should check that a null argument gives false or null rather than an exception. It should check the reflexive case returning the same term, and the incomplete case from each partial constructor, including the flip of hasFromTerm and hasToTerm after the setters run. It should also check that isReflexive is false for an empty association.

@@ -8,6 +8,12 @@
 /**
  * Represents a directional association between two
  * terms of a single namespace.
+ * <p>
+ * Besides the term getters and setters, the class offers term navigation:
+ * testing whether either end is set, whether the association starts or ends
+ * at a given term, finding the term at the opposite end, and testing whether
+ * both ends are the same term. These tests are safe on INCOMPLETE associations
+ * and report false (or null) for an unset end instead of throwing.
  * 
  */
 public class TermAssociation extends QualifiedAssociation {
@@ -71,6 +77,7 @@
 	/**
 	 * Construct a TermAssociation without a from term.
 	 * Use TermAssociation.setFromTerm() to complete it.
+	 * Until then hasFromTerm() returns false.
 	 * 
 	 * @param assocType the AssociationType object representing the type of association.
 	 * @param toTerm    term 2.
@@ -85,6 +92,7 @@
 	/**
 	 * Construct a TermAssociation without a to term.
 	 * Use TermAssociation.setToTerm() to complete it.
+	 * Until then hasToTerm() returns false.
 	 * 
 	 * @param fromTerm term 1.
 	 * @param assocType   the AssociationType object representing the type of association.
@@ -101,6 +109,8 @@
 	/**
     * (Non-normative) Set from Term of association.
     * This is typically used when the object is INCOMPLETE.
+    * 
+    * Afterwards hasFromTerm() reports whether a from term is present.
     * 
     * @param fromTerm  of original from item.
 	 */
@@ -126,8 +136,23 @@
 	//--------------------------------------------------------------------------
 
 	/**
+	 * (Non-normative) Tell whether the from term has been set.
+	 * Unlike getFromTerm(), this never casts the stored item, so it is safe
+	 * to call on an INCOMPLETE association.
+	 * 
+	 * @return true if a from item is present, false otherwise.
+	 */
+	public boolean hasFromTerm() {
+		return getFromItem() != null;
+	} // end of hasFromTerm()
+
+	//--------------------------------------------------------------------------
+
+	/**
     * (Non-normative) Set the To Term.
     * This is typically used when the object is INCOMPLETE.
+    * 
+    * Afterwards hasToTerm() reports whether a to term is present.
     * 
     * @param toTerm to term of original to item.
 	 */
@@ -148,4 +173,92 @@
 		return (Term) getToItem();
 	} // end of getToTerm()
 
+	//--------------------------------------------------------------------------
+
+	/**
+	 * (Non-normative) Tell whether the to term has been set.
+	 * Unlike getToTerm(), this never casts the stored item, so it is safe
+	 * to call on an INCOMPLETE association.
+	 * 
+	 * @return true if a to item is present, false otherwise.
+	 */
+	public boolean hasToTerm() {
+		return getToItem() != null;
+	} // end of hasToTerm()
+
+	//--------------------------------------------------------------------------
+	// term navigation
+	//--------------------------------------------------------------------------
+
+	/**
+	 * (Non-normative) Tell whether this association starts at the given term.
+	 * Terms are compared with Term.equals(); an unset from term never matches.
+	 * 
+	 * @param term the term to test; null never matches.
+	 * @return true if term is the from term of this association.
+	 */
+	public boolean startsAt(Term term) {
+		return term != null && term.equals(getFromItem());
+	} // end of startsAt()
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * (Non-normative) Tell whether this association ends at the given term.
+	 * Terms are compared with Term.equals(); an unset to term never matches.
+	 * 
+	 * @param term the term to test; null never matches.
+	 * @return true if term is the to term of this association.
+	 */
+	public boolean endsAt(Term term) {
+		return term != null && term.equals(getToItem());
+	} // end of endsAt()
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * (Non-normative) Tell whether the given term is at either end of this association.
+	 * 
+	 * @param term the term to test; null never matches.
+	 * @return true if term is the from term or the to term.
+	 */
+	public boolean involvesTerm(Term term) {
+		return startsAt(term) || endsAt(term);
+	} // end of involvesTerm()
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * (Non-normative) Get the term at the opposite end from the given term.
+	 * For a reflexive association the given term itself is returned.
+	 * Like getFromTerm() and getToTerm(), this throws ClassCastException if the
+	 * opposite item is not a Term.
+	 * 
+	 * @param term one end of this association.
+	 * @return the other end, or null if term is not an end of this association
+	 *         or the other end is not set.
+	 */
+	public Term getOtherTerm(Term term) {
+		if (startsAt(term)) {
+			return getToTerm();
+		}
+		if (endsAt(term)) {
+			return getFromTerm();
+		}
+		return null;
+	} // end of getOtherTerm()
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * (Non-normative) Tell whether both ends of this association are the same term.
+	 * An association with an unset end is never reflexive.
+	 * 
+	 * @return true if the from term equals the to term.
+	 */
+	public boolean isReflexive() {
+		Object from = getFromItem();
+		return from != null && from.equals(getToItem());
+	} // end of isReflexive()
+
 } // end of TermAssociation
